The member list can be searched only one way: which rows belong to a given user. It cannot tell you which users appear in the file, or simply whether a given user is listed. To get either answer, a caller has to fetch the raw list, cast every element and compare user ids by hand. Because a user in several communities has one row per community, those callers also have to remove duplicates themselves.

I want two direct queries: the distinct user ids in file order, and a yes/no check for one user id. Both should work even before anything else has loaded the file.

Today the class reads the member XML into `array_Community_Menber`, a raw `ArrayList` of `Struct_Community_Menber`. It offers only two ways to look at the list. `getdata` hands out the whole list and loads the file on first use. `getCommunity(menber)` filters the rows by `getUserid()`. Its own comment says that it does not load the file and that a member of several communities comes back once per row. Nothing answers "who is in this file" or "is this user in it". Anyone who needs that repeats the cast-and-compare loop from `getCommunity` and then removes duplicates on top.

I will add two methods next to `getCommunity`. `getUserids()` returns each user id once, in the order it first appears. `isMenber(String menber)` reports whether at least one row carries that user id. Both rest only on `getUserid()`, which this class already reads. They are purely about the member rows this class exists to hold.

For duplicate removal I want first-appearance order, not hash order or sorted order, so the result lines up with the file. A `LinkedHashSet` gives exactly that. I copy it into a new `ArrayList` so the return type matches the rest of the class, which works in raw `ArrayList` throughout. That needs one new import, `java.util.LinkedHashSet`.

The loading question matters more. `getCommunity` deliberately skips loading and returns null when the list is null or empty. Copying that for the new queries would make `isMenber` give a false "no" just because nobody had called `getdata` yet. So both new methods go through `getdata()`, which triggers `loadXml` when `blnload` is false. I leave `getCommunity` itself exactly as it is. Callers probably rely on its null-before-load behaviour, and changing it is not part of this need. I will extend its comment so the contrast with the two new methods is stated where someone reading it would look.

Edge cases come from `loadXml`. If the file does not exist, it sets an empty list, so `getUserids()` returns an empty list and `isMenber` returns false. If opening the stream throws `FileNotFoundException`, it still sets `blnload` to true but leaves the list null, so `getdata()` can return null. Both new methods therefore check for a null list. In that case they return an empty list and false, and never throw. User ids in loaded rows are never null, because `loadXml` stores `data[i][1].toString()`.

A null argument to `isMenber` returns false once `getdata()` has run. That matches `getCommunity(null)`, whose `data.equals(menber)` is never true for null. I compare with `menber.equals(scd.getUserid())` after that check.

Take an example file with three rows: (c1, u1), (c2, u1), (c1, u2). Today, after `getdata()`, `getCommunity("u1")` returns two rows, and the only way to learn that the users are u1 and u2 is to walk all three rows yourself. With the new methods, `getUserids()` returns [u1, u2], `isMenber("u1")` returns true and `isMenber("u3")` returns false. A second example is a fresh instance on a missing file with no prior call. Under the present code, `getCommunity("u1")` gives null. The new `getUserids()` loads, finds no file and returns an empty list, and `isMenber("u1")` returns false.

Nothing that exists changes. `getdata`, `loadXml` and `getCommunity` keep their results, so current uses such as `io.getdata().size()` and `io.getCommunity("u1")` behave as before. I also add a short line to the class description saying that user ids and membership can be queried. A test should pin down several things: the order and deduplication of `getUserids()` on a file where one user appears twice; `isMenber` returning true and false on that file; that a fresh instance answers `isMenber` correctly without an earlier `getdata()` call; and that a missing file gives an empty list and false.

@@ -6,6 +6,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import structure.File_and_Directory_Address;
 import structure.Struct_Community_Menber;
@@ -18,6 +19,7 @@
  * 
  * <p>
  * Description: コミュメンバーをXMLから読み込み、ArrayListで保持する
+ * 利用者IDの一覧と、利用者が登録されているかどうかも参照できる。
  * </p>
  * 
  */
@@ -101,7 +103,7 @@
 
 	/**
 	 * Does not load the file. Before getdata or loadXml it returns null, while no matching rows
-	 * gives an empty list.
+	 * gives an empty list. getUserids and isMenber, by contrast, load the file when needed.
 	 */
 	public ArrayList getCommunity(String menber) {
 		if (array_Community_Menber == null || array_Community_Menber.size() == 0) {
@@ -121,6 +123,43 @@
 		}
 		return array_community;
 
+	}
+
+	/**
+	 * Returns each user id once, in the order it first appears in the file. Loads the file if it
+	 * has not been loaded yet. Returns an empty list when no rows are available.
+	 */
+	public ArrayList getUserids() {
+		ArrayList rows = getdata();
+		ArrayList userids = new ArrayList();
+		if (rows == null) {
+			return userids;
+		}
+		LinkedHashSet seen = new LinkedHashSet();
+		for (int i = 0; i < rows.size(); i++) {
+			Struct_Community_Menber scd = (Struct_Community_Menber) rows.get(i);
+			seen.add(scd.getUserid());
+		}
+		userids.addAll(seen);
+		return userids;
+	}
+
+	/**
+	 * Tells whether the user id appears in at least one row. Loads the file if it has not been
+	 * loaded yet. Returns false for null or when no rows are available.
+	 */
+	public boolean isMenber(String menber) {
+		ArrayList rows = getdata();
+		if (rows == null || menber == null) {
+			return false;
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			Struct_Community_Menber scd = (Struct_Community_Menber) rows.get(i);
+			if (menber.equals(scd.getUserid())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
